Every call to updateGrs on the consent client starts its own asynchronous query, and whichever answer arrives last decides the stored consent URL. A slow answer to an old query can therefore replace the URL from a newer one. It can also bring back a URL that clearMsgFromSp has just wiped. The stored URL should follow the order in which queries were started, and a clear should stay in force until a query started after it succeeds. Callers overtaken by a newer answer should receive that newer URL; callers whose query predates a clear should be told it failed.

The consent client does no throttling: as its header comment says, there is no time check, so each call starts a GrsApi query once initialisation succeeds. Two callers asking close together therefore have two queries running at once. The success callback hands whatever it receives straight to successCall, which according to the same comment leads into writeMsgToSp. Nothing in that path knows which query an answer belongs to, so the order of arrival alone decides what ends up stored.

That gives two wrong outcomes. In the first, an older query answers after a newer one and its URL overwrites the fresher value. In the second, clearMsgFromSp puts an empty string under grsConsentUrlTms while a query is still running, and the late answer fills the key again. The second is worse, because whoever clears the URL presumably does so because the old one no longer applies, for example after a change of region, and the clear is silently undone.

The cause is missing identity, so I give each query a number as it starts. The client is used through a single shared instance, so plain instance fields are enough to hold the bookkeeping. I need the number of the last query started, the number that was current at the last clear, and the newest usable answer together with its own number. With those, each arriving answer can be judged without consulting the stored preference at all.

Take the clear case first. Query 1 starts, clearMsgFromSp runs, then query 1 answers with base URL A. Today A goes to successCall and the consent URL built from it is stored again. With the numbers, the clear sets mClearedRequest to 1, and the answer is accepted only if its number is greater than that. Since 1 is not greater than 1, nothing is stored and the callback goes through GrsUtil.callbackFail. A query started after the clear gets number 2 and passes as usual.

Now the overtaking case, with no clear. Queries 1 and 2 start, 2 answers with B, then 1 answers with A. Today B is passed on first and A second, so A is what remains. Under the new rule B is remembered as the newest answer with number 2. When 1 arrives, 1 is below 2, so successCall receives B in place of A. The first caller still gets its success, only with the fresher URL, and writing B a second time does no harm. If the answers arrive in starting order, each one is passed on exactly as it came.

I considered simply dropping an overtaken answer, but then its caller would wait for a callback that never comes. Reporting failure there would be wrong too, because a perfectly good URL is in hand. After a clear there is no such URL to offer, so failure is the honest result, and callbackFail is already how this client reports a query that yields nothing. Callers that treat failure as a cue to ask again then start a query that counts as newer than the clear.

Empty answers need some care. I don't want an empty string to be remembered as the newest URL, because a later arrival from an older query would then be swapped for nothing. So only a non-empty answer is recorded. An empty one that has not been overtaken still goes to successCall unchanged, and what happens to it from there is as before. If it has been overtaken, its caller receives the remembered URL like any other.

Checking the number and storing the URL have to happen as one step; otherwise a clear could slip in between them and be undone after all. I therefore hold one lock across the check and successCall, and clearMsgFromSp takes the same lock around its own write. The price is that the caller's callback probably runs inside successCall and so under the lock. The lock is reentrant, so a callback that calls updateGrs or clearMsgFromSp on the same thread is fine. One that blocks waiting for another thread to do so would not be, and it still has to be checked that no caller does this. The failure callback stays outside the lock.

The alternative of cancelling the running query at a clear doesn't appeal to me, since nothing in this code holds a handle on a query. Refusing a second query while one is running would also avoid overtaking, but it would change when queries are sent and would not help with a clear. Numbering leaves the number of queries and their timing alone. The failure callback from GrsApi needs no number either, because it stores nothing.

Tests should capture the callbacks and answer them by hand. I would pin down answers in reverse order, with both callers succeeding and the newer URL stored; a clear between start and answer, with the key left empty and a failure reported; a query started after the clear, which must store normally; and an empty newest answer followed by an older one, to show that the empty one is never remembered. The header comment also has to describe the new rule, since it sums up how results reach the store.

@@ -2,7 +2,9 @@
  * Fetches a URL under the CSROOTV2 key from the service name also used by TmsGrsClient, and caches
  * it with a consent API path appended. updateGrs ignores the ad flag and has no time check, so
  * each call starts an asynchronous GrsApi query once initialisation succeeds. Accepted results go
- * through successCall into writeMsgToSp.
+ * through successCall into writeMsgToSp. Queries are numbered as they start: an answer that a newer
+ * one has overtaken is replaced by the newer URL, and an answer to a query started before
+ * clearMsgFromSp is reported as failed instead of being stored.
  */
 package com.huawei.mirror.discover.cloud.grs.grsclients.clients;
 
@@ -31,6 +33,28 @@
 
     private static final String CONSENT_API = "consentservice/user/api";
 
+    /**
+     * Guards the numbers below and keeps storing and clearing the consent URL apart.
+     */
+    private final Object mRequestLock = new Object();
+
+    /**
+     * Number of the query started last, 0 before the first one.
+     */
+    private long mLastRequest = 0L;
+
+    /**
+     * Number of the query started last when the URL was cleared. Answers up to it are refused.
+     */
+    private long mClearedRequest = 0L;
+
+    /**
+     * Number of the newest query that brought a non-empty URL, and that URL as received.
+     */
+    private long mNewestAnswered = 0L;
+
+    private String mNewestUrl = "";
+
     private static class InstanceHolder {
         @SuppressLint("StaticFieldLeak")
         private static final TmsConsentGrsClient INSTANCE = new TmsConsentGrsClient();
@@ -50,11 +74,12 @@
             GrsUtil.callbackFail(callBack);
             return;
         }
+        final long request = startRequest();
         GrsApi.ayncGetGrsUrl("com.huawei.cloud.agreementservice", KEY_CSROOTV2, new IQueryUrlCallBack() {
             @Override
             public void onCallBackSuccess(String initUrl) {
                 LogUtil.i(TAG, "onCallBackSuccess " + initUrl);
-                successCall(initUrl, callBack);
+                deliverUrl(request, initUrl, callBack);
             }
 
             @Override
@@ -63,6 +88,40 @@
                 LogUtil.e(TAG, "onCallBackFail " + errCode);
             }
         });
+    }
+
+    private long startRequest() {
+        synchronized (mRequestLock) {
+            mLastRequest++;
+            return mLastRequest;
+        }
+    }
+
+    private void deliverUrl(long request, String initUrl, GrsSuccessCallBack callBack) {
+        // The lock spans the check and the store, so a clear cannot slip in between them.
+        synchronized (mRequestLock) {
+            if (request > mClearedRequest) {
+                successCall(pickNewestUrl(request, initUrl), callBack);
+                return;
+            }
+        }
+        GrsUtil.callbackFail(callBack);
+        LogUtil.i(TAG, "url was cleared after the start of request " + request);
+    }
+
+    /**
+     * Returns the URL to store for an answer. Call it with mRequestLock held.
+     */
+    private String pickNewestUrl(long request, String initUrl) {
+        if (request < mNewestAnswered) {
+            return mNewestUrl;
+        }
+        // An empty answer is not remembered, so it never replaces the URL of another query.
+        if (!TextUtils.isEmpty(initUrl)) {
+            mNewestAnswered = request;
+            mNewestUrl = initUrl;
+        }
+        return initUrl;
     }
 
     @Override
@@ -87,8 +146,12 @@
 
     @Override
     public void clearMsgFromSp() {
-        // Only the consent URL key is cleared, since this client stores nothing else.
-        SharedPrefsUtils.setStringPreference(ApplicationUtil.getInstance().getApplication(), "default",
-                "grsConsentUrlTms", "");
+        synchronized (mRequestLock) {
+            // Queries still running must not bring the cleared URL back.
+            mClearedRequest = mLastRequest;
+            // Only the consent URL key is cleared, since this client stores nothing else.
+            SharedPrefsUtils.setStringPreference(ApplicationUtil.getInstance().getApplication(), "default",
+                    "grsConsentUrlTms", "");
+        }
     }
 }
